The running number builder checks that the length is above zero but never checks that the starting value fits in that length. A category with length 3 and starting value 5000 saves without complaint, and so does one whose first step already runs past the largest three-digit number. Such a sequence cannot produce a number of the configured length. I want an opt-in stricter check that refuses these configurations before anything is saved. It must stay off by default so that existing callers see exactly today's behaviour. The refusal should use the builder's usual exception and message style.

Today the builder collects category, prefix, suffix, length, starting value and step into one RunningNumber entity. generate calls validate and then createEntity. validate stops at the first failure. It checks that the category is non-empty and alphanumeric, that the current value is not below zero, that the step is above zero, that the number length is above zero, and finally that no entity already exists under the category and prefix business key.

Each numeric field is checked on its own, and nothing relates them to each other. The length says how many digits the number part holds, yet a starting value with more digits than that passes. So does a step large enough that the very first increment leaves the range. For example, setNumberLength(3) with setInitValue(5000) and setSetp(1) passes all six checks and is saved. Length 3 with starting value 990 and step 50 is also accepted. These mistakes only show up later, when numbers are issued. By then the row is stored, and the uniqueness check blocks anyone from simply creating it again.

I make this an option rather than a new unconditional rule. Some callers may deliberately allow the number to grow past the nominal length, treating the length only as a minimum padding width. I cannot rule that out from this class alone. Tightening the default would turn configurations that save today into failures. The test exercises a list of refused builders and a generate helper that passes a session of "s1". Those builders must keep failing or passing exactly as they do now. A flag that defaults to false leaves every existing call path untouched. A caller who wants the stricter guarantee opts in with one more chained setter.

The new setter, setStrictLength(boolean), follows the existing setters. It writes a field and returns this, so it chains between create and generate like the others. The flag lives on the builder itself, not on the entity. The entity's fields and stored format belong elsewhere, and this is a validation preference, not data to persist. The builder is Serializable and a boolean field serializes without trouble. I keep the serialVersionUID as it is.

The capacity check goes into validate right after the length check and before the uniqueness lookup. Placed there, it can rely on the earlier checks having passed: the current value is at least zero, the step is above zero and the length is above zero. It also keeps the cheap in-memory checks ahead of the getEntityByBizKey call, which is probably a database round trip. A misconfigured sequence is then refused without touching the store, just like the other field errors.

I move the check itself into a private validateCapacity method, guarded by the flag. It computes the largest value the configured number of digits can hold. It refuses the configuration if the starting value exceeds that maximum, or if adding one step would. I test the step as stepNumber > maxValue - currentValue rather than currentValue + stepNumber > maxValue. By that point currentValue is at most maxValue, so the subtraction is never negative and cannot overflow. The addition could wrap around for values near Long.MAX_VALUE and silently pass.

The maximum comes from a small private static helper, maxValueFor. It multiplies 1 by ten once per digit and subtracts one: 9 for length 1, 999 for length 3, 999999 for length 6. From 19 digits upward, every non-negative long already fits. The power of ten for 19 would also overflow a long, so the helper returns Long.MAX_VALUE for any length of 19 or more. The length check already guarantees the loop never runs with zero or a negative count. Even if it did, the result would be 0 or still sensible.

I considered formatting the first number as a string and measuring it, or measuring String.valueOf of the starting value. That would assume how prefix, suffix and padding are put together when numbers are issued, and that logic lives elsewhere. Comparing plain numbers against a digit capacity depends only on what this builder knows: the length, the starting value and the step. I also considered checking only the starting value. That lets through a configuration that is exhausted after zero increments, such as starting value 999 with length 3. So I check that the sequence can move forward at least once.

With the new lines, length 3, starting value 5000 and step 1 behave differently depending on the flag. With the flag off, validation passes and the entity is saved as today. With the flag on, maxValue is 999 and 5000 > 999, so the message is "流水号初始值[5000]超出流水号长度[3]!" and nothing is saved. Length 3 with starting value 990 and step 50 passes the first test with the flag on, because 990 is not above 999. The second test compares 50 with 999 - 990 = 9, and since 50 > 9 it throws "流水号初始值加增长值超出流水号长度[3]!". Length 3, starting value 5 and step 1 passes both tests and goes on to the uniqueness check unchanged. The messages follow the Chinese wording and exclamation style of the other validation errors, and they use RunningNumberException as the rest of validate does.

There are a few edge cases. Starting value 0 with length 1 and step 9 passes, because 9 is not above 9 - 0. Step 10 with the same values fails. Starting value 999 with length 3 fails with the step message, not the starting-value message, because the start itself fits. Lengths such as 20 or 30 never refuse the starting value, since the maximum is Long.MAX_VALUE and currentValue is a long. The step test can only fail there when currentValue is within one step of Long.MAX_VALUE, which is the correct answer. I read getCurrentValue into a long and getStepNumber into a long, which fits how setInitValue and setSetp feed them. getNumberLength goes into an int, matching setNumberLength(int).

Some comments go stale with this change. The class header lists what the set methods fill in, so it gains a sentence about the optional stricter check. The comment on generate says nothing is saved when validate throws, and I note that this includes the optional length check. The ordering comment inside validate gains the capacity step between the length check and uniqueness. The new field gets a short comment saying it is off by default. The setter gets a Chinese javadoc in the manner of the existing validate comment.

A test should pin down several things. With the flag off, length 3 with starting value 5000 still generates, which protects today's behaviour. With the flag on, the same builder is refused, and so is length 3 with starting value 990 and step 50. Length 3 with starting value 5 and step 1 and the flag on still generates. A boundary pair should cover starting value 0, length 1, step 9 (accepted) against step 10 (refused). Length 19 or more with a large starting value should be accepted. A refused strict builder should also leave nothing created, which the fake entity service in the test can probably observe.

@@ -1,8 +1,9 @@
 /*
  * Builds a RunningNumber entity through chained setters and saves it only after checking its
  * fields. create fixes the category, and the set methods fill in the prefix, suffix, length,
- * starting value and step, each returning the builder. generate validates and then calls
- * createEntity with the same session.
+ * starting value and step, each returning the builder. setStrictLength optionally asks validation
+ * to refuse a starting value or step that no longer fits in the configured length. generate
+ * validates and then calls createEntity with the same session.
  */
 package com.cyrevel.common.utils;
 
@@ -30,6 +31,12 @@
      * Every setter writes straight into this one entity, which generate saves.
      */
     private RunningNumber runningNumber = new RunningNumber();
+
+    /**
+     * Off by default: when set, validate also checks the starting value and the first step
+     * against the largest number that numberLength digits can hold.
+     */
+    private boolean strictLength = false;
 
     public static RunningNumberBuilder create(String category)
     {
@@ -72,7 +79,20 @@
     }
 
     /**
-     * Validation and creation run as two separate calls, so nothing is saved when validate throws.
+     * 是否严格校验流水号长度.
+     * <p>
+     * 打开后, 保存之前会检查初始值以及初始值加增长值是否仍在流水号长度之内.
+     * 默认关闭, 保持原有校验行为.
+     */
+    public RunningNumberBuilder setStrictLength(boolean strictLength)
+    {
+        this.strictLength = strictLength;
+        return this;
+    }
+
+    /**
+     * Validation and creation run as two separate calls, so nothing is saved when validate throws,
+     * including when the optional length check refuses the configuration.
      */
     public void generate(EntityService entityService, ExtendSqlService sqlService, String sessionId)
             throws RunningNumberException
@@ -90,7 +110,8 @@
             throws RunningNumberException
     {
         // Checks run in order and stop at the first failure: category present and alphanumeric,
-        // initial value at least 0, step and length above 0, then uniqueness.
+        // initial value at least 0, step and length above 0, the optional length capacity check,
+        // then uniqueness.
         String category = runningNumber.getCategory();
         String preFix = runningNumber.getPreFix();
 
@@ -116,6 +137,10 @@
         {
             throw new RunningNumberException("流水号长度不能小于等于零!");
         }
+        if (strictLength)
+        {
+            validateCapacity();
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("category", category);
@@ -129,4 +154,45 @@
             throw new RunningNumberException("流水号类型[" + category + "]-[" + preFix + "]不能重复");
         }
     }
+
+    /**
+     * 校验初始值和第一次增长后的值是否超出流水号长度
+     * 
+     * @throws RunningNumberException
+     */
+    private void validateCapacity() throws RunningNumberException
+    {
+        int numberLength = runningNumber.getNumberLength();
+        long currentValue = runningNumber.getCurrentValue();
+        long stepNumber = runningNumber.getStepNumber();
+        long maxValue = maxValueFor(numberLength);
+
+        if (currentValue > maxValue)
+        {
+            throw new RunningNumberException("流水号初始值[" + currentValue + "]超出流水号长度[" + numberLength + "]!");
+        }
+        // maxValue - currentValue is never negative here, so the comparison cannot overflow
+        if (stepNumber > maxValue - currentValue)
+        {
+            throw new RunningNumberException("流水号初始值加增长值超出流水号长度[" + numberLength + "]!");
+        }
+    }
+
+    /**
+     * Largest value that numberLength decimal digits can hold; 19 or more digits cover every
+     * non-negative long.
+     */
+    private static long maxValueFor(int numberLength)
+    {
+        if (numberLength >= 19)
+        {
+            return Long.MAX_VALUE;
+        }
+        long maxValue = 1;
+        for (int i = 0; i < numberLength; i++)
+        {
+            maxValue *= 10;
+        }
+        return maxValue - 1;
+    }
 }
